VersionInfo can only be compared for an exact match. Code that needs a named entry at some minimum version has to compare names and effective versions by hand, and it is easy to pick the wrong version field or mishandle a missing name. Let an entry answer whether it meets another entry taken as a minimum, and whether any of several available entries meets it. Equality must keep its present results.

The only comparison I find here is equals, which accepts another VersionInfo when the names match and getVersion gives the same number on both sides. That is right for identity but wrong for a requirement. If something needs "sync" at version 12 and the other side offers "sync" at 40, equals says false, although a newer version is normally good enough. Whoever asks that question today has to write the comparison out, and has to remember that a long version of -1 means the short one counts. Reading the long field directly would turn a short version of 12 into -1.

I want the question answered by the class that already owns the rule for the effective version. An entry gets satisfies, which takes the requirement as its argument and holds when the names match and its own getVersion is greater than or equal to the required one. The array form, isSatisfiedByAny, reads from the requirement's side and is true as soon as one available entry satisfies it. I considered compareTo, but an ordering would have to rank entries with different names, and that has no meaning for a requirement. Loosening equals is out of the question, since it would stop being symmetric.

Both comparisons need the same notion of a matching name. Today that test sits inside equals: two equal strings match, and so do two null names. I move that condition as it stands into a private hasSameName and let equals call it, so the two cannot drift apart. The version check in equals remains an exact ==, so its results do not change.

With "sync" at 40 as the available entry and "sync" at 12 as the requirement, equals gives false now and still does afterwards, while satisfies gives true. Swapping them gives false, because 12 is below 40. An entry built with long version -1 and short version 12 meets a requirement of 12, because getVersion supplies the short value. When a requirement's effective version is itself -1, an entry of the same name at -1 or anything higher meets it. An empty array meets no requirement, and several entries with the same name are fine, since one good enough is sufficient. A null requirement, array or element fails with a NullPointerException; I leave that alone, because answering false would hide a caller's mistake.

Tests should pin the boundary at equal versions, one step below it, a different name at a higher version, two null names, and the fallback to the short version. For the array form I want a case where only the last entry qualifies, plus the empty array. A few equals cases, including one null name against a non-null one, should guard the moved condition. The class comment describes what works on the name and effective version, so it should mention the minimum check too. Nothing about parceling needs to change for this.

@@ -3,7 +3,8 @@
  * -1 means the short one is used instead. equals, hashCode and toString all work on the name and
  * the effective version from getVersion, so two instances with the same name and effective version
  * are equal even if different fields carried it. Parceling writes the raw short version and the
- * effective version.
+ * effective version. satisfies and isSatisfiedByAny use the same name and effective version, but
+ * treat the version as a minimum instead of an exact match.
  */
 package app.vpn.services;
 
@@ -55,15 +56,40 @@
     public final boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
             VersionInfo versionInfo = (VersionInfo) obj;
-            String str = this.name;
-            // Names match when both are equal strings or both are null.
-            if (str != null && str.equals(versionInfo.name) || (this.name == null && versionInfo.name == null)) {
+            if (hasSameName(versionInfo)) {
                 if (getVersion() == versionInfo.getVersion()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this entry meets the required one: same name and an effective version that is
+     * not lower. Example: version 40 satisfies 12 and 40 but not 41.
+     */
+    public final boolean satisfies(VersionInfo required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Takes this entry as the requirement and tells whether at least one available entry satisfies
+     * it. An empty array never does.
+     */
+    public final boolean isSatisfiedByAny(VersionInfo[] available) {
+        for (VersionInfo versionInfo : available) {
+            if (versionInfo.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(VersionInfo versionInfo) {
+        String str = this.name;
+        // Names match when both are equal strings or both are null.
+        return str != null && str.equals(versionInfo.name) || (str == null && versionInfo.name == null);
     }
 
 
